Blinking highlights always start at a fixed 40% opacity (alpha 102), and the fade and restart() are tied to that same number. Callers that want a stronger or fainter flash have no way to ask for one. Add an optional starting opacity, keeping 102 as the default.

The four-argument constructor replaces the colour's alpha with 102 before handing it to setup. The literal 102 then shows up twice more. advance() computes the drawn alpha as alpha * 102, and restart() rebuilds the colour with argb(102, …). Because the value is spread over three places, a caller cannot get a different opacity just by passing a colour with its own alpha. The constructor discards that alpha, and advance() would overwrite it with the 102 base anyway.

I want one field, baseAlpha, that defaults to 102, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 102, so the call in Pen and every two-argument call keep their current results. The other option is to honour the alpha of the colour that is passed in. That would quietly change what BrushTool and Pen get today, since they pass fully opaque colours. An explicit parameter keeps the behaviour opt-in. I clamp the value to 0–255 because Color.argb does not check its range, and an out-of-range alpha would lose its high bits when shifted into place.

advance() and restart() now use baseAlpha instead of the literal, and the comment in advance() that mentions "the base of 102" is reworded to match. The two-argument constructor never sets baseAlpha, so the field initializer gives it 102. advance() on those highlights keeps producing alpha 102, just as today. The fade timing, the five-step float decrement and stop() do not change.

Take a blinking highlight built with baseAlpha 204. It starts at alpha 204. After holding clears, the first advance() takes alpha to about 0.79999999702, and the drawn alpha becomes (int) 163.19… = 163. Through the four-argument constructor, the same step gives 81, exactly as now. A test should check three things: the default path still yields 102 and then 81, a custom base of 204 yields 204 and then 163, and restart() returns the colour to the custom base.

@@ -43,14 +43,25 @@
 		this.setup(origin, color);
 	}
 
+	private int baseAlpha = 102;
+
 	/**
 	 * blinking and duration have to be assigned before setup, because setup reads them. The
 	 * colour's alpha is replaced with 102 out of 255, which is 40%.
 	 */
 	public Highlight(Point origin, int color, int duration, boolean blinking) {
+		this(origin, color, duration, blinking, 102);
+	}
+
+	/**
+	 * Same as above, but the colour's alpha is replaced with baseAlpha (clamped to 0..255)
+	 * instead of 102. The fade in advance() and restart() scale from this value.
+	 */
+	public Highlight(Point origin, int color, int duration, boolean blinking, int baseAlpha) {
 		this.blinking = blinking;
 		this.duration = duration;
-		this.setup(origin, Color.argb(102, Color.red(color),
+		this.baseAlpha = Math.max(0, Math.min(255, baseAlpha));
+		this.setup(origin, Color.argb(this.baseAlpha, Color.red(color),
 				Color.green(color), Color.blue(color)));
 	}
 
@@ -94,8 +105,9 @@
 				// overlay.
 				alpha -= 0.2f;
 			}
-			// Alpha scales the base of 102, so an alpha of about 0.8 gives (int) 81.6 = 81.
-			this.color = Color.argb((int) (alpha * 102), red, green, blue);
+			// Alpha scales baseAlpha (102 by default), so an alpha of about 0.8 gives
+			// (int) 81.6 = 81 with the default base.
+			this.color = Color.argb((int) (alpha * baseAlpha), red, green, blue);
 			this.visible = true;
 		}
 		return this.visible;
@@ -108,7 +120,7 @@
 	public void restart() {
 		this.alpha = 1.0;
 		this.visible = true;
-		this.color = Color.argb(102, red, green, blue);
+		this.color = Color.argb(baseAlpha, red, green, blue);
 		this.timer.cancelMessage(1);
 		this.timer.scheduleMessage(1, duration);
 		this.holding = true;
